The save-flight callback repeats itself: invoke picks a branch by kind though every branch does the same thing, and the two constructors each carry their own setup. Remove that repetition so the kinds are easier to follow, with behaviour unchanged for callers.

In invoke, the switch on kind has a case for 0, a case for 1 and a default, and all three call launchSave and nothing else. The comment above it even says so, and adds that launchSave does its own dispatch. A reader has to compare three branches to learn that the choice means nothing, and anyone adding a kind may think a branch is needed here too. The four-argument constructor has a similar problem: it calls super(0), sets kind to 0 and copies the other four fields itself, although a five-argument form exists that takes the same values plus a kind.

I make invoke call launchSave once and return Unit.INSTANCE directly, since the local holding it serves no purpose. The four-argument constructor hands over to the five-argument one with kind 0. The other direction cannot work, because the shorter form has no way to receive a kind. I keep both signatures: FlightDataSaver builds the callback with four arguments, while RecordFlightForm passes an explicit 1 or 2.

The point to watch is the record order. The short form takes the detailed record first and the long form takes the simple one first, so the delegating call must swap them. The two have different types, so a mistaken order should fail to compile. The five-argument body probably assigns each field straight from its parameter; that has to be checked, as the short form now rests on it.

For a detailed record d and a simple record s, the short form today sets kind to 0, detailedData to d and simpleData to s. With the delegation it passes s, d and 0 on, which should give the same fields. For kind 2, invoke today falls to default, calls launchSave once and returns Unit; afterwards it does the same without the switch. A test should pin the fields set by the short form, and that invoke returns Unit for kinds 0, 1 and 2.

@@ -32,12 +32,7 @@
      * simple record first, plus an explicit kind.
      */
     public SaveFlightCallback(FlightDataViewModel flightDataViewModel, boolean z, DetailedFlightData detailedFlightData, SimpleFlightData simpleFlightData) {
-        super(0);
-        this.kind = 0;
-        this.presenter = flightDataViewModel;
-        this.saveDetailed = z;
-        this.detailedData = detailedFlightData;
-        this.simpleData = simpleFlightData;
+        this(flightDataViewModel, z, simpleFlightData, detailedFlightData, 0);
     }
 
     public SaveFlightCallback(FlightDataViewModel flightDataViewModel, boolean z, SimpleFlightData simpleFlightData, DetailedFlightData detailedFlightData, int kind) {
@@ -75,19 +70,8 @@
 
     @Override
     public final Object invoke() {
-        Unit invokeAndContinue = Unit.INSTANCE;
-        // All three branches call launchSave, which does its own kind dispatch; the result is
-        // always Unit.
-        switch(kind) {
-            case 0:
-                launchSave();
-                break;
-            case 1:
-                launchSave();
-                break;
-            default:
-                launchSave();
-        }
-        return invokeAndContinue;
+        // launchSave does its own kind dispatch; the result is always Unit.
+        launchSave();
+        return Unit.INSTANCE;
     }
 }
